Pressing Back on the billboard asks the showing ad view to close. If that request comes before the view has started listening, for example while the activity is still building its layout, nothing is listening and the request is dropped. The ad then plays on as if Back had never been pressed. A close asked for during a pending show should be kept and handed to the view once it starts listening. A request made when no show is under way should still do nothing, and nothing stale should carry over into the next show.

Today `requestClose` loops over `listeners`, a `CopyOnWriteArrayList`, and calls `onCloseRequested` on each. The only listener I know of is the overlay ad view. It calls `addListener(getSugarAdListener())` while it sets itself up and `removeListener` when it goes away. The billboard activity calls `requestClose` when Back is pressed. So the request reaches a view only if one has already registered. If the list is empty, the loop runs zero times and nothing records that a close was wanted.

That gap is real, because the activity and the view do not start at the same moment. The activity probably gets its config through `createConfig(true)` and builds the overlay view from it. If Back arrives in the window between the activity coming up and the view registering, the request is lost. The same happens if the view is being rebuilt and has removed its listener before the new one is added. The user pressed Back and the ad keeps playing, which is exactly what the billboard's Back handling is meant to prevent.

I will keep the request until a listener arrives. A single static boolean `closePending`, next to the other per-show static state, is enough. `requestClose` sets it when no listener is registered. `addListener` checks it right after adding: if it is set, it clears it and calls `onCloseRequested` on the listener just added. With listeners present, `requestClose` clears the flag and delivers to each listener as it does now.

I considered a queue of requests or a count. Several Back presses before any view exists mean the same as one: close this show. A boolean says that and cannot grow. I also considered holding the request inside `SugarAdListener` or having the view poll for it. But `SugarAdListener` has one method that the view already implements, and changing that interface would touch every implementor. Handing the request over inside `addListener` means the view's registration code does not change at all.

The request must not be kept when no show is under way. Otherwise a stray Back would stick and close the next ad the instant its view registered. So `requestClose` only sets the flag when `adInfo != null` and `showing` is true. `adInfo` is what `prepare` sets and `createConfig` reads, so it names the pending show. `showing` is set by `markShown` and cleared by a close or error in `notifyState`, by `notifyNoAd`, and by `clearPending`. Together they mean a show has been started and has not ended. `AdManager` probably calls `markShown` once `canShow` passes, before the view can come up, so a Back in the early window still falls inside that span. That ordering still has to be checked against `AdManager`. When either condition fails, `requestClose` returns with the flag untouched, which matches today's do-nothing result.

I also need to say where the flag is reset. `prepare` already resets the per-show instance state (`viewStatus`, `playPosition`, `skipped`, `reported`), so it also sets `closePending = false` and a new show starts clean. `clearPending` ends the pending show and must drop the flag too. `notifyNoAd` says no ad will show, so it clears the flag along with `showing`. In `notifyState`, the branch that handles `AD_CLOSE` or `AD_ERROR` clears it next to `showing = false`. Otherwise a view that closed for its own reasons could leave a request behind.

One subtle point is when the handover happens. It runs synchronously inside `addListener`, right after `listeners.add(listener)`, so the listener is already in the list when it is told to close. If the view's close handler calls `removeListener`, the `CopyOnWriteArrayList` handles that without trouble. The view probably registers during its setup. A close delivered at that moment has to be something the view can act on then. That is no worse than a Back press arriving just after registration, which the view already has to handle.

If two listeners register after one pending request, only the first gets it, because the flag is cleared before delivery. I think that is right. The request belongs to the one showing view, and the first to listen is the one that came up for this show. When listeners are present, `requestClose` still reaches every one of them, in list order, as it does now.

Example one: a prepared, marked show, Back pressed with no view registered. Today `listeners` is empty and the loop does nothing; the view registers later and plays the ad to its end. With the change, `listeners.isEmpty()` is true, `adInfo` is non-null and `showing` is true, so `closePending` becomes true. When the view calls `addListener`, it is added, the flag goes back to false, and `onCloseRequested` runs on it at once.

Example two: no show at all, `adInfo` null after `clearPending`, and Back is pressed. Today nothing happens. With the change, the list is empty, but `adInfo != null` fails, so the flag stays false and nothing happens. A later `prepare` and view registration see no stale request.

The threading follows the existing style. `showing`, `adId` and the rest are plain statics touched from the main thread, so `closePending` is a plain static too. Only the listener list is concurrent, as before.

I also add a small query, `isClosePending`, so a test or a caller can see whether a request is being held. It only reads the flag. Nothing in the current callers uses it, and every existing call keeps its signature and behaviour when listeners are present. I update the class comment and the comment on `requestClose` so they describe the held request, and I add a comment on `addListener` saying it hands the request over.

A test should pin down four things. First, with `prepare`, `markShown` and no listener, `requestClose` leaves `isClosePending()` true, and a later `addListener` calls `onCloseRequested` exactly once and clears the flag. Second, with no prepared show, `requestClose` leaves the flag false. Third, `notifyState(AdEvent.AD_CLOSE)`, `notifyNoAd`, `clearPending` and a fresh `prepare` each clear a held request. Fourth, with a listener already registered, `requestClose` delivers at once and holds nothing. `SdkTestSupport` already calls `clearPending` between tests, so tests start without a held request.

@@ -19,6 +19,7 @@
 /**
  * Holds the pending full-screen or billboard show and the playback state that outlives a view,
  * reports through AdEventSender and tells the show's AdCallback of its start, finish and close.
+ * A close asked for before the showing view listens is held and handed to the view once it does.
  */
 public class SugarAdManager {
     public interface SugarAdListener {
@@ -33,6 +34,8 @@
     private static AdCallback callback;
     private static VerticalPosition from;
     private static HorizontalPosition position;
+    /** A close was asked for while a show was under way but no view was listening yet. */
+    private static boolean closePending;
 
     private AdEvent viewStatus = AdEvent.AD_NONE;
     private int playPosition;
@@ -72,6 +75,7 @@
      */
     public static void notifyNoAd() {
         showing = false;
+        closePending = false;
     }
 
     public static void prepare(String placementId, AdInfo info, AdCallback cb, VerticalPosition vertical, HorizontalPosition horizontal) {
@@ -80,6 +84,7 @@
         callback = cb;
         from = vertical;
         position = horizontal;
+        closePending = false;
         instance.viewStatus = AdEvent.AD_NONE;
         instance.playPosition = 0;
         instance.skipped = false;
@@ -91,6 +96,7 @@
         adInfo = null;
         callback = null;
         showing = false;
+        closePending = false;
     }
 
     /**
@@ -125,6 +131,7 @@
     public static void notifyState(AdEvent state) {
         if (state == AdEvent.AD_CLOSE || state == AdEvent.AD_ERROR) {
             showing = false;
+            closePending = false;
         }
         if (callback == null) {
             return;
@@ -142,8 +149,15 @@
         Logger.log("sound " + (muted ? "muted" : "on") + ": " + adId);
     }
 
+    /**
+     * A close asked for before any view listened is handed to the first listener added.
+     */
     public static void addListener(SugarAdListener listener) {
         listeners.add(listener);
+        if (closePending) {
+            closePending = false;
+            listener.onCloseRequested();
+        }
     }
 
     public static void removeListener(SugarAdListener listener) {
@@ -151,12 +165,27 @@
     }
 
     /**
-     * Asks the showing view to close, as the billboard's Back does.
+     * Asks the showing view to close, as the billboard's Back does. When no view listens yet but a
+     * show is under way, the request is held until a view is added; with no show it is dropped.
      */
     public static void requestClose() {
+        if (listeners.isEmpty()) {
+            if (adInfo != null && showing) {
+                closePending = true;
+            }
+            return;
+        }
+        closePending = false;
         for (SugarAdListener listener : listeners) {
             listener.onCloseRequested();
         }
+    }
+
+    /**
+     * Whether a close is held for a view that has not started listening yet.
+     */
+    public static boolean isClosePending() {
+        return closePending;
     }
 
     public void saveStatus(AdEvent status, int playTime, boolean skipped) {
